The token dialog on the TMDB settings screen only offers Save and Cancel, so a newly pasted token cannot be checked until it has replaced the stored one. Saving also wipes the TMDB caches, so trying out a mistyped token costs the user a working token and the cached data.

Let the user test the text in the dialog before saving. The dialog should stay open, show the result next to the field until the text is changed, and leave the stored token and caches alone. The existing test on the screen should behave as it does today.

The dialog built in promptEditToken has two buttons today. Save trims the text of the input and stores it, and Cancel dismisses the dialog. The header comment also says that saving wipes cached files and two SharedPreferences caches. The only test is testToken, which works on the token that is already configured and answers "No token configured" when there is none. A user with a new token therefore has to commit to it before learning whether the service accepts it.

That order is the wrong way round for a value this long, which is easy to paste incompletely. The cause is not the request, which works with any token string. The cause is that the request sits inside testToken and is tied to testTokenBtn, both for the "Testing…" label and for restoring the button. Nothing else can start a test without also driving that button.

I therefore move the shared part into runTokenTest, which takes the token, the button to lock, the label to put back and a callback for the result text. testToken keeps its blank check and calls the helper with testTokenBtn and "✓  Test Token", and its callback shows the same long toast. The dialog calls the helper with its own button and the label "Test". Writing a second request for the dialog would be shorter to explain, but then the two tests could drift apart in timeouts or in what counts as valid.

The dialog button needs some care. A listener given to AlertDialog.setButton always closes the dialog after the click, and that would throw away the typed text just when the answer matters. So I register the neutral button with an empty listener before show(), which makes the dialog create it, and replace its click listener through getButton after show(). getButton only returns a usable button once the dialog has been shown, so the order matters.

I want the result to stay visible while the user decides between Save and Cancel, and a toast disappears too soon for that. The dialog already has a message, so the callback sets that message to the prompt, a blank line and the result. The prompt becomes a local value because it is now needed in three places: when the dialog is built, when a result is shown, and when the result is removed again.

A lasting result brings the risk of going stale. If the text changes after a successful test, "Token is valid ✓" would stand next to a token that nobody has tested. A text watcher on the input therefore puts the plain prompt back after every change. During the request itself I disable the input, so the answer always belongs to the text on display. It is enabled again in the callback, before the message is updated.

The dialog can also be closed while a request is running, by Save, by Cancel or by the Back key. All of these dismiss it, so a dismiss listener cancels the Job that runTokenTest returns. The blocking call may still run to its timeout on the IO dispatcher, but withContext then throws a cancellation instead of handing back a value. As a result the callback never touches a closed dialog. When the activity is destroyed, lifecycleScope cancels the coroutine in the same way as it does now.

Suppose the stored token is "abc123" and the user types "xyz789" followed by a space. Under the present code the only way to check it is to press Save, which stores "xyz789" in place of "abc123" before any test can run. Under the new code, pressing Test sends the trimmed "xyz789" and leaves "abc123" stored. If the service answers with status 200, the message reads "Paste your TMDB Read Access Token:", then a blank line, then "Token is valid ✓", and the dialog is still open.

Now suppose the field holds three spaces. Trimming gives an empty string, so Test shows the toast "Enter a token to test" and starts no request. I use a text of its own here, because "No token configured" describes the stored value and could be wrong while a good token is still saved. Save keeps its meaning for an empty field, which is to store an empty string, so clearing a token remains possible.

A failed test does not block Save. Timeouts and network errors give false just as a rejected token does, so the test cannot prove that a token is bad. A user who is offline should still be able to store a token that they trust. The failure text, "Token test failed — check the token and try again", is the one used today, and I keep it for both tests.

Two comments have to follow the code. The header says that testToken itself sends the request, and it should now name the helper and explain what each of the two tests covers. The comment about lifecycleScope speaks only of a destroyed activity, a button that is not restored and a missing toast. It should also cover a cancelled job and say that onResult is not called. The screen is opened from the account info screen with a plain Intent, and nothing about starting it changes.

A test should type a token in the dialog, press Test, and check that the dialog is still showing and that tmdbReadToken still has its old value. It should also check that changing the text brings the plain prompt back, and that blank text leaves the button labelled "Test". A further case should dismiss the dialog during a request and expect no result afterwards. The cases that depend on a response probably need some way to stand in for the network, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * wires click and focus listeners, and draws the token state; onResume redraws it from
  * AppPreferences so the screen matches the stored value each time it returns. Saving a token from
  * the dialog also wipes cached files and two SharedPreferences caches before redrawing. testToken
- * sends a request to the TMDB authentication endpoint on the IO dispatcher, then restores the
- * button and reports the result on the main thread.
+ * tests the stored token, while the Test button in the dialog tests the typed one and saves
+ * nothing. Both use runTokenTest, which sends a request to the TMDB authentication endpoint on the
+ * IO dispatcher, then restores the button and reports the result on the main thread.
  */
 package com.obrivio.tv.ui.tvbox
 
@@ -19,6 +20,7 @@
 import com.obrivio.tv.R
 import com.obrivio.tv.data.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -80,9 +82,10 @@
     }
 
     private fun promptEditToken() {
+        val prompt = "Paste your TMDB Read Access Token:"
         val dialog = AlertDialog.Builder(this)
             .setTitle("TMDB Read Token")
-            .setMessage("Paste your TMDB Read Access Token:")
+            .setMessage(prompt)
             .create()
         val input = EditText(this).apply {
             setSingleLine(false)
@@ -92,6 +95,9 @@
             setText(AppPreferences.get(this@TmdbSettingsActivity).tmdbReadToken)
         }
         dialog.setView(input)
+        // The button must exist before show(), but a listener given here would always close the
+        // dialog after the click. The real listener is set after show().
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Test") { _, _ -> }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save") { _, _ ->
             val newValue = input.text.toString().trim()
             // Saving an empty field stores an empty string, which the display then shows as "Not
@@ -104,7 +110,34 @@
             Toast.makeText(this, "Token saved", Toast.LENGTH_SHORT).show()
         }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { d, _ -> d.dismiss() }
+        var testJob: Job? = null
+        // Save, Cancel and Back all dismiss the dialog. A test that is still running is dropped
+        // then, so its result never reaches a closed dialog.
+        dialog.setOnDismissListener { testJob?.cancel() }
         dialog.show()
+
+        val testBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        testBtn.setOnClickListener {
+            val typed = input.text.toString().trim()
+            if (typed.isBlank()) {
+                Toast.makeText(this, "Enter a token to test", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The field is locked during the test, so the result belongs to the text on display.
+            input.isEnabled = false
+            testJob = runTokenTest(typed, testBtn, "Test") { result ->
+                input.isEnabled = true
+                dialog.setMessage("$prompt\n\n$result")
+            }
+        }
+        // A changed token has not been tested yet, so any earlier result is removed.
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                dialog.setMessage(prompt)
+            }
+        })
     }
 
     private fun clearTmdbCache() {
@@ -127,13 +160,25 @@
             Toast.makeText(this, "No token configured", Toast.LENGTH_SHORT).show()
             return
         }
+        runTokenTest(token, testTokenBtn, "✓  Test Token") { result ->
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Tests the given token without storing it. The result text goes to onResult on the main thread.
+    private fun runTokenTest(
+        token: String,
+        button: TextView,
+        idleLabel: String,
+        onResult: (String) -> Unit
+    ): Job {
         // The button stays unclickable until the coroutine finishes, which stops overlapping
         // tests.
-        testTokenBtn.text = "Testing…"
-        testTokenBtn.isClickable = false
-        // Because lifecycleScope is cancelled when the activity is destroyed, the button is not
-        // restored and no toast appears afterwards.
-        lifecycleScope.launch {
+        button.text = "Testing…"
+        button.isClickable = false
+        // If the activity is destroyed or the returned job is cancelled, the button is not
+        // restored and onResult is not called.
+        return lifecycleScope.launch {
             val valid = withContext(Dispatchers.IO) {
                 // Timeouts of 8 seconds, network errors and other exceptions all give false. Only
                 // a 200 status counts as valid.
@@ -150,13 +195,9 @@
                     code == 200
                 }.getOrDefault(false)
             }
-            testTokenBtn.text = "✓  Test Token"
-            testTokenBtn.isClickable = true
-            Toast.makeText(
-                this@TmdbSettingsActivity,
-                if (valid) "Token is valid ✓" else "Token test failed — check the token and try again",
-                Toast.LENGTH_LONG
-            ).show()
+            button.text = idleLabel
+            button.isClickable = true
+            onResult(if (valid) "Token is valid ✓" else "Token test failed — check the token and try again")
         }
     }
 
